Castle's read accepts any format version and treats anything above 10 as if it were 10. A record from a newer build would be misread, and any fields it adds would be left unread. Newer versions should fail with a clear error instead.

Right now read takes the leading short as the version and, apart from one 6 to 8 range, only ever compares it against lower bounds: above 4, above 6, above 7, above 9. Nothing caps it from above. A stream marked 11 or 12 runs every branch a version 10 stream does and returns as if it had succeeded. If that newer layout appends another field, the bytes stay in the stream. Entries are probably read back to back inside a serialized list, so the next entry would start mid-record and come out as garbage. The newest version also lives only as the literal 10 in write and in its comment, so read has nothing to compare against.

I want the newest version named once, as a public constant that write emits. Then read can check the incoming version right after reading it and throw an IOException that names both numbers. An IOException fits better than an unchecked exception because read already declares it, and callers deserializing the surrounding list already handle stream failures that way. I could instead skip unknown trailing bytes. But the format has no length prefix, so there is no way to know how many to skip. Failing loudly is the only safe option.

Older versions behave exactly as before. A version 7 stream still reads extra, discards the old flag and reads extraLevel. It still leaves flagged and revenged untouched, as the existing comment says. Low or negative versions are still accepted, because I don't know the oldest version that was ever written, and guessing could reject real saved data. The bytes write produces don't change: the short is still 10. The write comment has to say that it writes the constant rather than a bare literal.

A test should check that a record written by write reads back field for field. It should also check that a stream whose first short is 11 makes read throw an IOException before it touches name. For example, a leading 10 followed by the usual fields reads as it does today. A leading 11 currently reads every field and silently leaves any trailing bytes behind; with the check it stops immediately with "Unsupported castle format version 11, newest known is 10".

@@ -39,12 +39,19 @@
       this.hidden = false;
    }
 
+   /** Newest stream format version: write always emits it and read rejects anything newer. */
+   public static final int FORMAT_VERSION = 10;
+
    @Override
    public final void read(ObjectInput in) throws IOException {
       // The version decides which optional trailing fields follow: a version 7 stream carries
       // extra, the dropped flag and extraLevel, but not flagged or revenged, which then keep their
-      // previous values.
+      // previous values. Versions newer than FORMAT_VERSION may carry fields this code cannot
+      // skip, so they are rejected instead of being read as if they were the newest known layout.
       int version = in.readShort();
+      if (version > FORMAT_VERSION) {
+         throw new IOException("Unsupported castle format version " + version + ", newest known is " + FORMAT_VERSION);
+      }
       this.name = in.readUTF();
       this.owner = in.readUTF();
       this.width = in.readShort();
@@ -84,9 +91,9 @@
 
    @Override
    public final void write(ObjectOutput out) throws IOException {
-      // Version 10 is always written, so read takes the extra, extraLevel, flagged and revenged
-      // branches and skips the flag used only by versions 6 to 8.
-      out.writeShort(10);
+      // FORMAT_VERSION (10) is always written, so read takes the extra, extraLevel, flagged and
+      // revenged branches and skips the flag used only by versions 6 to 8.
+      out.writeShort(FORMAT_VERSION);
       out.writeUTF(this.name);
       out.writeUTF(this.owner);
       out.writeShort(this.width);
